The cursor handling in parseMetadataTable is hard to follow. Every relative move of the position spells out the same Buffer cast and position arithmetic, and every unsigned 32-bit read repeats the same conversion and mask. The function also ends in two separate branches that throw an identical IOException. Please simplify this so that the directory layout stands out from the buffer mechanics, and so that each of these operations is expressed in one place. Behaviour must not change: the same bytes are read in the same order, the same MetadataTable comes back, and failures raise the same exceptions with the same text.

parseMetadataTable walks a big-endian font directory by alternating reads with relative jumps. Each jump is written as (buffer as Buffer).position(buffer.position() + n), which names the buffer twice and includes a cast, although the only information in it is n. The unsigned offsets and the entry count are each read with buffer.int.toLong() and 0xFFFFFFFFL. A reader who wants to check the format, such as four bytes skipped on either side of the record offset, has to pick the numbers out of that repeated text.

I want two small private extensions beside the function: skip, which moves the position forward by a count, and readUnsignedInt, which reads four bytes and masks them into a Long. They stay private because nothing outside this parser needs them, and the signature of parseMetadataTable does not change. The only other requirement is an import of java.nio.ByteBuffer, since readUnsignedInt needs that receiver type.

The receiver of skip deserves care. The cast to Buffer in the present code looks redundant, but it makes the call bind to Buffer.position. Newer class libraries also declare position(int) on ByteBuffer with a different return type, and code bound to that override can fail on an older Android runtime. Simply dropping the cast would therefore be the wrong simplification. If skip is declared on Buffer, the binding holds inside the helper, no call to skip needs a cast, and the comment can record the reason once.

A matching record that begins at position 12 shows that the arithmetic is the same. Today the tag read moves the cursor to 16, the first jump to 20, the offset read to 24 and the second jump to 28. With skip(4) in place of each jump, the positions are again 16, 20, 24 and 28. If the record's offset is 500, the present code computes a distance of 472, lands on 500 and then moves on to 512 before reading count. The new lines compute the same 472, pass it to skip, and then call skip(12), which also ends at 512.

The unsigned read matters when the top bit is set. For the bytes 80 00 00 10 in big-endian order, buffer.int is -2147483632, and the mask turns it into 2147483664. readUnsignedInt applies the same conversion and mask, so it returns the same Long. It follows the buffer's current byte order, and all three of its uses come after the switch to BIG_ENDIAN and read directory data, so the order is the one used today.

I considered merging the two consecutive moves, to the offset and then by 12, into a single absolute position. I am keeping them apart, because an offset that becomes a small negative Int is rejected at the first move today, whereas adding 12 first could make it valid. For a similar reason tableSize remains a real read although its value is unused. Running out of bytes during a read raises a different exception from moving the position past the limit, and this work should not alter which one a caller gets.

The ending can be simplified as well. When the table is found but no entry matches, the code throws IOException with "Cannot read metadata.", and the else branch for a missing table throws the same type with the same text. Since a successful match returns from inside the loop, both failures can fall through to one throw after the if block. Its comment has to name both causes, so that the distinction the two old comments made is not lost.

A test should pin down behaviour rather than the helpers. One buffer with a non-matching record before the matching one would confirm that the jumps stay aligned and that the table's position comes out right. Two more buffers, one without the wanted directory tag and one whose table has no matching entry, should both give IOException with the message "Cannot read metadata.". Those cases cover both paths into the shared throw.

@@ -93,6 +93,7 @@
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.Method
 import java.nio.Buffer
+import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.MappedByteBuffer
 import kotlin.math.max
@@ -234,6 +235,19 @@
 }
 
 /**
+ * Moves the position forward by count. The receiver is Buffer, not ByteBuffer, so that the call
+ * binds to Buffer.position, which exists with the same signature on every Android release.
+ */
+private fun Buffer.skip(count: Int) {
+  position(position() + count)
+}
+
+/**
+ * Reads the next four bytes, in the buffer's current byte order, as an unsigned 32-bit value.
+ */
+private fun ByteBuffer.readUnsignedInt(): Long = int.toLong() and 0xFFFFFFFFL
+
+/**
  * Locates the emoji metadata record inside a font's table directory and returns a MetadataTable
  * that points into the buffer; any failure to find it raises IOException.
  */
@@ -244,7 +258,7 @@
   val buffer = duplicate()
   buffer.order(ByteOrder.BIG_ENDIAN)
 
-  (buffer as Buffer).position(buffer.position() + 4)
+  buffer.skip(4)
 
   // The record count is read as unsigned 16-bit; more than 100 records is rejected before any loop
   // runs.
@@ -253,17 +267,17 @@
     throw IOException("Cannot read metadata.")
   }
 
-  (buffer as Buffer).position(buffer.position() + 6)
+  buffer.skip(6)
   // -1 marks that the wanted directory record has not been found.
   var offset = -1L
   // Each directory record is 16 bytes: a tag, 4 skipped bytes, an unsigned 32-bit offset and 4
   // more skipped bytes.
   for (i in 0 until recordCount) {
     val id = buffer.int
-    (buffer as Buffer).position(buffer.position() + 4)
-
-    offset = buffer.int.toLong() and 0xFFFFFFFFL
-    (buffer as Buffer).position(buffer.position() + 4)
+    buffer.skip(4)
+
+    offset = buffer.readUnsignedInt()
+    buffer.skip(4)
 
     // 'meta' table tag
     if (1835365473 == id) {
@@ -276,16 +290,15 @@
 
   if (offset != -1L) {
     // The offset is absolute, so the cursor moves by its distance from the current position.
-    val skip = offset - buffer.position()
-    (buffer as Buffer).position(buffer.position() + skip.toInt())
-    (buffer as Buffer).position(buffer.position() + 12)
-
-    val count = buffer.int.toLong() and 0xFFFFFFFFL
+    buffer.skip((offset - buffer.position()).toInt())
+    buffer.skip(12)
+
+    val count = buffer.readUnsignedInt()
     // Each entry is 12 bytes: id, an offset relative to the table found above, and a size that is
     // read but not used.
     for (i in 0 until count) {
       val tableId = buffer.int
-      val tableOffset = buffer.int.toLong() and 0xFFFFFFFFL
+      val tableOffset = buffer.readUnsignedInt()
       val tableSize = buffer.int
 
       // 'Emji' or 'emji' metadata record
@@ -311,12 +324,10 @@
         return table
       }
     }
-    // The outer table was found, but none of its entries carries either metadata id.
-    throw IOException("Cannot read metadata.")
-  } else {
-    // The directory has no record with the wanted tag.
-    throw IOException("Cannot read metadata.")
-  }
+  }
+  // Either the directory has no record with the wanted tag, or the outer table was found but none
+  // of its entries carries either metadata id.
+  throw IOException("Cannot read metadata.")
 }
 
 /**
